The topic detail screen has only one way to reload a topic, and it behaves like a first load. It shows a loading state before the request goes out. If the request fails, a failure message replaces the topic that is already on screen.

That is wrong for a background refresh, such as when the user comes back to the screen. The view model also forgets which topic it loaded, so the screen has to keep track of the id itself.

I want a quiet way to reload the current topic. It should show no loading state. If it fails, the displayed topic should stay as it is. If it succeeds, the topic should update as usual.

A normal load must keep working exactly as it does now.

Today getTopicDetail does three things in a fixed order. It calls topicDetailLiveData.setLoading("") straight away. It then POSTs the id and the account's user id to the topic info URL. Finally it reports the outcome on the same field.

A 606 failure returns quietly. Any other failure is posted with postFailed(httpError.getMessage()). A success posts topicDetailResp.getBody().

That suits the first load, when the screen has nothing to show yet. It is wrong for a reload of a topic the user is already reading. The loading state and a possible failure both land on topicDetailLiveData. An observer that draws a spinner or an error view from that field would throw away content that was perfectly fine.

The view model also keeps no record of which topic it fetched. The class comment even says the calls share no state apart from the LiveData fields. So a screen that wants to reload has to hold the id itself and go through the same noisy path.

Here is an example under the current code. The screen calls getTopicDetail("42") a second time to refresh, and the server fails with code 500 and message "timeout". The observer first gets a loading state with an empty message. It then gets a failure carrying "timeout", even though topic 42 was already shown. Under the new code, the screen calls refreshTopicDetail() instead. No loading state is set, the 500 failure is not posted, and the observer still holds the previous TopicBean. If the refresh succeeds instead, the observer receives the fresh body, exactly as a normal load would deliver it.

I have considered three ways to build this.

The first is a separate StatefulLiveData just for refreshes. That would force the activity to observe two fields that carry the same TopicBean and merge them. Every other action in this class has exactly one field, and I want to keep that.

The second is to clear the loading state afterwards. That is not possible, because the loading state is set before the request is sent, and the observer has already reacted to it.

The cleaner route is a boolean on the fetch itself. A silent fetch skips setLoading and skips postFailed, and its success posts as usual. So I am adding getTopicDetail(String topicId, boolean silent). The existing single-argument method delegates to it with false. The activity, which extends BaseParkMVVMActivity with this view model, keeps calling the old signature unchanged. The silent parameter is used inside the anonymous callback, and the existing code already captures the parameter type in collect the same way.

For remembering the topic, I am adding a private currentTopicId field. Both variants of getTopicDetail set it before building the request. refreshTopicDetail() then reuses it with silent set to true. If no topic has been requested yet, the field is null, and the refresh does nothing. Sending a request with a null id would only produce a failure, and a silent fetch would not post it anyway. The field is private, so no caller depends on it, and the public LiveData fields stay exactly as they are.

On the failure path, the order matters. The 606 check stays first, so 606 still returns without posting, whatever the mode. The silent check comes after it and returns before postFailed. That makes a non-silent call behave byte for byte as before: code 606 is dropped and everything else is posted with the raw server message.

I deliberately leave success alone. A silent refresh that succeeds still calls postSuccess(topicDetailResp.getBody()), because that is the whole point of refreshing.

There are a few edge cases.

A non-silent load might still be in flight when a silent refresh starts. Both requests target the same topic id, and each success simply posts the latest body, so the later response wins. That is acceptable for the same topic.

If the screen loads topic "42" and then topic "43", currentTopicId becomes "43". A later refresh therefore targets the topic the screen last asked for, which is the right one.

Dropping silent failures does mean a refresh that fails tells the user nothing. For a background refresh of content that is still on screen, keeping it is better than replacing it with an error. A first load still reports every failure apart from 606.

The class header comment currently claims the calls share no state apart from the fields. That becomes false, so I am rewording it. The new text mentions the last requested topic id and the silent refresh it enables. The other claims in the header, about loading states and 606, stay true.

Nothing else in the class changes. Collect, comment, delete, deleteComment and shieldTopic do not touch the new field, and their payloads and posts remain as they are. The request body for the topic fetch is still the same two keys, id and username, so nothing changes for the server.

A test should pin down three things.

First, getTopicDetail("42") still sets a loading state and posts a failure for code 500. It still posts nothing for code 606.

Second, after getTopicDetail("42") succeeds, refreshTopicDetail() issues a request with id "42" and sets no loading state. If that request fails with a non-606 code, the field's last value stays the earlier TopicBean. If it succeeds, the new body is posted.

Third, refreshTopicDetail() on a fresh view model sends no request at all.

@@ -4,8 +4,9 @@
  * small parameter map, serializes it to JSON with GsonUtils and POSTs it to a URL from
  * MomentsConfig. It then reports the outcome through its own StatefulLiveData field, so observers
  * watch one field per action. Some methods mark their field as loading before sending, and most
- * callbacks drop errors with code 606 without posting anything. The calls share no state apart
- * from these fields.
+ * callbacks drop errors with code 606 without posting anything. Apart from these fields, the only
+ * shared state is the id of the last requested topic, which lets the screen refresh that topic
+ * silently, without a loading state or a failure replacing what is already shown.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -48,6 +49,12 @@
     public final StatefulLiveData<BaseResult> shieldLiveData = new StatefulLiveData<>();
 
     /**
+     * Id of the topic most recently passed to getTopicDetail, kept so the same topic can be
+     * refreshed later without the caller holding on to it.
+     */
+    private String currentTopicId;
+
+    /**
      * No loading state is set here. A failure other than 606 posts the raw server message, and
      * success posts back the requested type.
      */
@@ -164,7 +171,19 @@
     }
 
     public void getTopicDetail(String topicId) {
-        topicDetailLiveData.setLoading("");
+        getTopicDetail(topicId, false);
+    }
+
+    /**
+     * Fetches a topic. A silent fetch sets no loading state and posts no failure, so a topic that
+     * is already on screen stays there if the request does not succeed; a successful silent fetch
+     * posts the new TopicBean as usual.
+     */
+    public void getTopicDetail(String topicId, boolean silent) {
+        currentTopicId = topicId;
+        if (!silent) {
+            topicDetailLiveData.setLoading("");
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", topicId);
         // Sends the current account's user id alongside the topic id.
@@ -177,6 +196,10 @@
             @Override
             public void onFailed(HttpError httpError) {
                 if (httpError.getCode() == 606) {
+                    return;
+                }
+                if (silent) {
+                    // Keep the topic already shown; a failed background refresh is not reported.
                     return;
                 }
                 topicDetailLiveData.postFailed(httpError.getMessage());
@@ -188,6 +211,17 @@
                 topicDetailLiveData.postSuccess(topicDetailResp.getBody());
             }
         });
+    }
+
+    /**
+     * Silently reloads the topic last requested through getTopicDetail, for example when the user
+     * returns to the screen. Does nothing if no topic has been requested yet.
+     */
+    public void refreshTopicDetail() {
+        if (currentTopicId == null) {
+            return;
+        }
+        getTopicDetail(currentTopicId, true);
     }
 
     /**
